The hand-over test claims the task leaves zhangli's list, but it only checks that the task shows up in wangfang's list. It never checks that zhangli's own list loses it, the way the submit test does. The chooser tests also find 王芳 by hand-written loops that assume exactly two rows. One of them leaves a null that fails with a bare NullPointerException when she is missing. The search test simply clicks row 0 and trusts a comment that it is 王芳. Choosing people by name should fail clearly when they are missing. The search test should confirm who is left.

Today `aTaskHandedToAColleagueLeavesTheList` does three things. It opens 回访客户李娜, hands it to 王芳 through ChoiceContractsActivity, and asserts that the detail screen finishes once the chooser's result comes back. It then logs in as wangfang and checks the task is the only entry in her list. The name promises that the task leaves the list, meaning zhangli's list, but nothing checks that. The submit test shows how that check is done there. It passes the detail screen's result code and intent back to `main` through `receiveResult` with the stored `opened` intent, waits for the count to drop to 9, and reads 订单审批通知 at row 0. The hand-over test keeps `main` and `opened` from `open` too, so it can make the same check.

The second weakness is how the tests pick a person in the chooser screens. Three tests do it, each in its own way. The hand-over test loops `i < 2` and clicks the row whose `tv_name` reads 王芳. The approval test loops the same way into a `View wang = null` and then calls `wang.performClick()`. If the list order or contents ever change so that 王芳 is absent, that line throws a NullPointerException with nothing to say which name was missing. The search test clicks `MessageFragmentTest.row(people, 0)` and relies on the trailing comment `// 王芳`. If the order of the two approvers changes, it selects 张丽. The search for 张 then keeps the selected row visible, and the final `assertFalse(approvers.isFinishing())` checks something other than what the test name describes.

I want a private helper that returns the chooser row whose `tv_name` equals a given name. It should walk `people.getAdapter().getItemCount()` rows rather than a hard-coded 2. When no row matches, it should fail through JUnit's `fail` with the name and the number of rows listed. The helper goes next to `open`, since it belongs to these chooser flows. I also need a small companion that reads the `tv_name` text of one row, so the search test can assert who remains. A third helper reads the `tv_msg_room_number` title at a row of a messages list. That cast-and-`getText` expression is repeated in every list assertion and is about to appear again.

I considered moving the helper into MessageFragmentTest next to `row` and `count`. But the chooser rows use `tv_name`, which belongs to the clubhouse screens these tests drive, not to the messages tab. A helper there would also change a file other tests share. Keeping it private here changes nothing for anyone else.

The `fail` call needs `import static org.junit.Assert.fail;` beside the other Assert imports. Since `fail` throws, the `return null` after it only satisfies the compiler and is never reached.

For the hand-over test, the new check goes right after `assertTrue(detail.isFinishing())`. It calls `shadowOf(main).receiveResult(opened, ...)` with the detail's result code and intent, waits until `MessageFragmentTest.count` reaches 9, and asserts 订单审批通知 at row 0. It mirrors the submit test exactly, because handing over, like submitting, takes the task out of zhangli's hands. The detail screen probably sets the same kind of result before finishing in both cases, but that still has to be checked when the test first runs. The local variable has to be called something other than `list`, because the wangfang part of the method already declares `list` for her screen. I use `mine`.

With the two approvers in their present order, 王芳 first and 张丽 second, the search test behaves the same as today. `pick(people, "王芳")` returns row 0, the row the old code clicked. After typing 张, the count drops to 1. The new assertion reads 张丽 from the single remaining row's `tv_name`. That pins down that the search hid the selection and kept the other person, which the closing comment "not 张丽 in her place" already assumes. If the order were reversed, the old code would click 张丽, the search would keep her visible, and the test would check something else. The new code still clicks 王芳 at row 1. The search hides her and 张丽 remains, so the test keeps its meaning.

In the approval test, the present code with 王芳 missing from the chooser ends in a NullPointerException at `wang.performClick()`. With the helper, it ends in an AssertionError reading "no 王芳 among the 2 people listed". When she is present, the click lands on the same row as before, and everything after it stays the same: the finishing check, the `receiveResult`, and the `tv_approve` and server assertions.

The helper reads every row through `MessageFragmentTest.row`, the same call the loops already use, so laying out and reaching rows works as it does now. It is only called after each test's existing wait for the expected item count, so the adapter is already loaded. Where the hand-over test checks wangfang's list, the title helper replaces the inline expression with the same text comparison. The submit test's final assertion can use it too without any change in meaning.

No assertion is dropped or loosened. The 2-row waits stay as they are. The hand-over test gains the check its name has promised all along, and the search test gains the check that the remaining approver is 张丽.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,29 @@
         return detail;
     }
 
+    /** The title shown at the given row of a messages list. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) MessageFragmentTest.row(list, position).findViewById(R.id.tv_msg_room_number)).getText().toString();
+    }
+
+    /** The name shown at the given row of a chooser screen's list. */
+    private static String name(RecyclerView people, int position) {
+        return ((TextView) MessageFragmentTest.row(people, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * The chooser row showing the given name; fails naming the missing person rather than leaving
+     * a null for the caller to trip over.
+     */
+    private static View pick(RecyclerView people, String name) {
+        int count = people.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(name(people, i))) return MessageFragmentTest.row(people, i);
+        }
+        fail("no " + name + " among the " + count + " people listed");
+        return null;
+    }
+
     @Test
     public void agreeingBeforeChoosingAnApproverShowsTheScreensMessage() {
         NormalMsgDetailActivity detail = open(5, "采购申请审批");
@@ -99,7 +123,7 @@
         shadowOf(main).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         RecyclerView list = main.findViewById(R.id.recyclerView);
         StandIn.waitUntil("the task gone from the list", () -> MessageFragmentTest.count(list) == 9);
-        assertEquals("订单审批通知", ((TextView) MessageFragmentTest.row(list, 0).findViewById(R.id.tv_msg_room_number)).getText().toString());
+        assertEquals("订单审批通知", title(list, 0));
     }
 
     @Test
@@ -111,12 +135,9 @@
         ChoiceContractsActivity colleagues = Robolectric.buildActivity(ChoiceContractsActivity.class, choose).setup().get();
         RecyclerView people = colleagues.findViewById(R.id.rv_contracts);
         StandIn.waitUntil("the colleagues", () -> people.getAdapter().getItemCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            View row = MessageFragmentTest.row(people, i);
-            // Here the row itself takes the click, unlike the label-climbing in
-            // NewMessageActivityTest.
-            if ("王芳".equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) row.performClick();
-        }
+        // Here the row itself takes the click, unlike the label-climbing in
+        // NewMessageActivityTest.
+        pick(people, "王芳").performClick();
         colleagues.findViewById(R.id.tv_right).performClick();
         // The chooser finishes once the hand-over is done, so the wait covers the request.
         StandIn.waitUntil("the hand-over", colleagues::isFinishing);
@@ -124,12 +145,19 @@
         shadowOf(detail).receiveResult(choose, shadowOf(colleagues).getResultCode(), shadowOf(colleagues).getResultIntent());
         // Receiving the chooser's result makes the detail screen finish at once.
         assertTrue(detail.isFinishing());
+
+        // As with a submit, main drops the task once it gets the detail screen's result, and
+        // 订单审批通知 moves up from row 1 to row 0.
+        shadowOf(main).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        RecyclerView mine = main.findViewById(R.id.recyclerView);
+        StandIn.waitUntil("the task gone from my list", () -> MessageFragmentTest.count(mine) == 9);
+        assertEquals("订单审批通知", title(mine, 0));
 
         // Logs in as wangfang to see the task arrive in her list as its only entry.
         MainActivity hers = Robolectric.buildActivity(MainActivity.class, StandIn.logIn("wangfang", "123456")).setup().get();
         RecyclerView list = hers.findViewById(R.id.recyclerView);
         StandIn.waitUntil("the task in her list", () -> MessageFragmentTest.count(list) == 1);
-        assertEquals("回访客户李娜", ((TextView) MessageFragmentTest.row(list, 0).findViewById(R.id.tv_msg_room_number)).getText().toString());
+        assertEquals("回访客户李娜", title(list, 0));
     }
 
     @Test
@@ -141,12 +169,7 @@
         ChoiceApproveActivity approvers = Robolectric.buildActivity(ChoiceApproveActivity.class, choose).setup().get();
         RecyclerView people = approvers.findViewById(R.id.rv_contracts);
         StandIn.waitUntil("the approvers", () -> people.getAdapter().getItemCount() == 2);
-        View wang = null;
-        for (int i = 0; i < 2; i++) {
-            View row = MessageFragmentTest.row(people, i);
-            if ("王芳".equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) wang = row;
-        }
-        wang.performClick();
+        pick(people, "王芳").performClick();
         approvers.findViewById(R.id.tv_right).performClick();
         assertTrue(approvers.isFinishing());
         StandIn.waitUntil("taps enabled again", () -> true);   // Butter Knife's click debounce is lifted by a main-looper post
@@ -168,10 +191,11 @@
         ChoiceApproveActivity approvers = Robolectric.buildActivity(ChoiceApproveActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         RecyclerView people = approvers.findViewById(R.id.rv_contracts);
         StandIn.waitUntil("the approvers", () -> people.getAdapter().getItemCount() == 2);
-        MessageFragmentTest.row(people, 0).performClick();   // 王芳
+        pick(people, "王芳").performClick();
         ((android.widget.EditText) approvers.findViewById(R.id.edit_category_search)).setText("张");
         // Searching 张 leaves one approver, hiding the one selected before.
         StandIn.waitUntil("the search", () -> people.getAdapter().getItemCount() == 1);
+        assertEquals("张丽", name(people, 0));
         // With the selection hidden, tv_right must not confirm it, so the screen stays open.
         approvers.findViewById(R.id.tv_right).performClick();
         assertFalse(approvers.isFinishing());   // not 张丽 in her place
